A service method written for an entity class cannot be used to update an instance of a subclass of that entity. The update fails with a runtime exception saying the method does not exist, although the method would accept the entity without trouble. Updates should reach the service's method for the entity's own class if there is one, and otherwise the one declared for its nearest parent entity class. Updates that work today must behave as before. When no suitable method exists, the failure should state the expected signature and which parent classes were also considered.

The update call works by reflection. It builds an array of parameter types, asks its own class for a public method with the configured name and exactly those types, and then invokes what it finds. The first slot of that array is filled with the Java class from the entity's own definition, and a comment there says outright that the target method has to declare that class and not a supertype.

That restriction comes from how Class.getMethod matches. It compares the requested types with the declared parameter types for identity, not for assignability. An ordinary Java call would happily pass a subclass instance to a method declared for the parent, but the reflective lookup refuses before the call is even attempted. The refusal surfaces as a NoSuchMethodException wrapped in a BaseRuntimeException.

Suppose a service has a public method rename(Employee, String, boolean), its definition has one String input and no version, and Manager extends Employee. For an Employee the array is Employee, String, boolean and the method is found. For a Manager the array is Manager, String, boolean, no method declares exactly that, and the update dies in the lookup. The only way around it today is to write a second rename for Manager that does nothing but forward to the first.

Nothing at compile time warns about this. Callers elsewhere in the program, such as the web service browser and the input converter, hold the service as UpdateService<Entity>, so any entity is accepted by the type system and the mismatch only appears when the update runs. Whether a given application has entity subclasses sharing a service depends on its model, but where it does, the failure is certain.

The fix I want is to keep the exact lookup as the first attempt and, if it misses, repeat it with the first slot widened to each superclass in turn. For the Manager example the first attempt asks for Manager, String, boolean and misses; the second asks for Employee, String, boolean and returns rename. The Manager is a valid argument for an Employee parameter, so the invocation has nothing to object to. For a plain Employee the first attempt succeeds and no widening happens, so what works today is resolved by the same lookup as before.

Going from the most specific class upwards also settles which method wins. If the service declares rename for both Employee and Manager, a Manager gets the Manager version, as it does now. With three levels, say Director under Manager under Employee, and methods for the top two, a Director gets the Manager version. That is the choice a Java developer expects from normal overload resolution on a single parameter.

One alternative is to loop over all public methods of the service and pick one whose parameters are assignable from the argument types. I decide against it because getMethods returns methods in no guaranteed order, so I would need my own rule for choosing between several matches, and looser matching on the inputs could start selecting methods that the definition does not describe. Another is to use the class of the entity the service is defined for instead of the entity's own class. That would probably cover the common case, but it would bypass a method written for the subclass, which is found today.

The widening has to stop somewhere, and it must not reach Object. The class is declared as UpdateService<E> with no bound on E, so its own update method has a first parameter that erases to Object. If a definition names its method update, includes the version and has a single input typed as HasNamedValues, a search that went as far as Object would find this very method and call it again without end. Restricting the candidates to classes assignable to Entity rules that out, and no sensible target declares anything broader for an entity.

Only the entity slot is widened. The version slot is Object, the inputs take the type the service gives for each attribute, and the trailing flag is a primitive boolean; all of these still have to match exactly. I also widen a copy of the array and leave the one built in update alone. The arguments are filled in the same order as that array, and since the remaining slots are identical in the method that is found, it keeps serving that purpose without being re-read from the method.

When nothing fits, the failure needs more than the first NoSuchMethodException can say. That exception only mentions the entity's own class, which would mislead someone into thinking that nothing else is accepted. So I compose a message with the full signature, the service class, and any superclasses that were tried. For a Manager and a service without a rename at all, it reads as the signature with Manager, String and boolean, by their full class names, followed by Employee and whatever entity classes lie above it.

The exception type stays BaseRuntimeException, because callers may already catch it. Its cause stays the NoSuchMethodException from the first attempt, the one about the entity's own class, which is the same cause as today; later misses are not kept, since the message already lists those classes. What a caller can notice is the message text, which is now the composed description. A SecurityException is still wrapped at once, since trying further classes would not help with that.

A definition might conceivably return no Java class. Today that ends in the same wrapped lookup failure, and I want it to stay a BaseRuntimeException rather than turn into a NullPointerException. With no class the list of candidates is simply empty, the loop does not run, and the description prints null for that slot; the only difference is that there is no underlying cause to attach. Interfaces implemented by an entity are deliberately not considered, because a class can have several unrelated ones and there is no natural order between them.

The comments have to follow the behaviour. The one above the first slot states the old restriction and becomes false, and the description of the signature on update suggests that only the entity class will do. The class description is where someone writing a new service looks first, so it should also say that a method for an entity class serves its subclasses. The cost is negligible: a hit on the first attempt is one lookup as now, and a miss adds one lookup per level of a hierarchy that is probably shallow.

Tests should use a small service with a parent and a child entity. I would pin down that the child reaches the parent's method and that the method receives that same child instance, that a method for the child is preferred when both exist, and that the parent still resolves as before. On the failing side, a service whose method has a different input type must still be rejected, with a BaseRuntimeException whose message names both the child and the parent class and whose cause is a NoSuchMethodException. A last case with a definition naming the method update and an input typed as HasNamedValues should end in that same failure and not in endless recursion.

@@ -18,13 +18,15 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Base for update services; update resolves a public method by reflection from the service
- * definition and calls it with ordered arguments.
+ * definition and calls it with ordered arguments. A method written for an entity class also
+ * serves the subclasses of that class, unless the service declares a closer match for them.
  */
 public abstract class UpdateService<E> extends EntityService {
 
@@ -74,6 +76,9 @@
 	/**
 	 * Reflective dispatch: the target method must be public on the concrete class with signature
 	 * (entity class, [Object version], one type per declared input in order, boolean commit).
+	 * The entity class may be the entity's own Java class or one of its superclasses up to
+	 * Entity; the most specific one declared by the service is used. All other types must match
+	 * exactly.
 	 */
 	public Object update(E entity, Object version, HasNamedValues values, boolean commit) throws BaseException {
 		values = repackageValues(values);
@@ -95,8 +100,8 @@
 		int index = 0;
 		Class<?>[] parameterTypes = new Class[numParamTypes];
 
-		// The exact entity Java class is used, so the target method's first parameter must declare
-		// that class, not a supertype.
+		// The entity's own Java class is the preferred type for the first parameter; the lookup
+		// below falls back to its superclasses when no method declares that class.
 		parameterTypes[index] = ((Entity) entity).getDefinition().getJavaClass();
 		index++;
 
@@ -105,8 +110,6 @@
 			index++;
 		}
 
-		Method method = null;
-
 		for (int i = 0; i < numInputs; i++) {
 			parameterTypes[index] = getMethodType(inputs.get(i));
 			index++;
@@ -115,17 +118,8 @@
 		// After the loop index points at the last slot, which is always the commit flag.
 		parameterTypes[index] = boolean.class;
 
-		try {
-			method = getClass().getMethod(methodName, parameterTypes);
-		}
-
-		catch (SecurityException e) {
-			throw new BaseRuntimeException(e);
-		}
-
-		catch (NoSuchMethodException e) {
-			throw new BaseRuntimeException(e);
-		}
+		// Only the entity slot of the method found may differ from parameterTypes.
+		Method method = findUpdateMethod(methodName, parameterTypes);
 
 		// Arguments are filled in the same order as parameterTypes so that index lines up with
 		// each slot's type.
@@ -203,6 +197,85 @@
 	}
 
 	/**
+	 * Finds the public method to call. The first parameter type is tried as given and then as
+	 * each of its superclasses up to Entity, so the method closest to the entity's own class
+	 * wins. The remaining parameter types always have to match exactly.
+	 */
+	private Method findUpdateMethod(String methodName, Class<?>[] parameterTypes) {
+		List<Class<?>> entityTypes = getEntityParameterTypes(parameterTypes[0]);
+		NoSuchMethodException notFound = null;
+
+		for (Class<?> entityType : entityTypes) {
+			// A copy is widened, so that the caller's array keeps the entity's own class.
+			Class<?>[] candidateTypes = parameterTypes.clone();
+			candidateTypes[0] = entityType;
+
+			try {
+				return getClass().getMethod(methodName, candidateTypes);
+			}
+
+			catch (SecurityException e) {
+				throw new BaseRuntimeException(e);
+			}
+
+			catch (NoSuchMethodException e) {
+				// The first failure is about the entity's own class, so that is the one to keep as
+				// the cause.
+				if (notFound == null) {
+					notFound = e;
+				}
+			}
+		}
+
+		throw new BaseRuntimeException(getLookupErrorDescription(methodName, parameterTypes, entityTypes), notFound);
+	}
+
+	/**
+	 * Lists the classes a service method may declare for its entity parameter, most specific
+	 * first: the entity's own class, then its superclasses up to Entity.
+	 */
+	private static List<Class<?>> getEntityParameterTypes(Class<?> entityClass) {
+		List<Class<?>> types = new ArrayList<Class<?>>();
+
+		// Object is never a candidate: the entity parameter of this class's own update methods
+		// erases to Object, and choosing one of them as the target would recurse.
+		Class<?> type = entityClass;
+		while ((type != null) && Entity.class.isAssignableFrom(type)) {
+			types.add(type);
+			type = type.getSuperclass();
+		}
+
+		return types;
+	}
+
+	/**
+	 * Describes a failed lookup: the signature with the entity's own class, followed by the
+	 * superclasses that were also tried as the first parameter.
+	 */
+	private String getLookupErrorDescription(String methodName, Class<?>[] parameterTypes, List<Class<?>> entityTypes) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("Unable to find public method " + methodName + "(");
+
+		for (int i = 0; i < parameterTypes.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			Class<?> type = parameterTypes[i];
+			sb.append((type == null) ? "null" : type.getName());
+		}
+
+		sb.append(") on " + getClass().getName());
+
+		// The entity's own class comes first in the list and is already part of the signature.
+		for (int i = 1; i < entityTypes.size(); i++) {
+			sb.append((i == 1) ? "; also tried as first parameter: " : ", ");
+			sb.append(entityTypes.get(i).getName());
+		}
+
+		return sb.toString();
+	}
+
+	/**
 	 * Builds a diagnostic listing each argument with its runtime type, e.g. "5 (Integer), true
 	 * (Boolean)".
 	 */
